Tapping a row in the schedule list is handled by one long block inside the page-loading method. It has two near-identical halves for "face" and other interviews that differ only in which confirm screen "请确认" opens. The same four status strings and the same bundle building are written out eight times, so a new status or extra has to be changed in several places. The tap handler is also registered again on every page load. Tap handling should be written once and kept apart from loading, with every tap opening the same screen with the same extras as today.

The activity lists the user's interview entries one page at a time. The method setadapter does the network request, and inside that same method it looks up the list view again before the request is sent and, after it, attaches a fresh anonymous OnItemClickListener. That listener reads projectbean at tap time and parses the row's nested project JSON to get project_id. It then branches first on whether interviews_name is "face" and then on statusText. The result is eight leaves, and each one builds a Bundle and an Intent by hand.

Reading the leaves side by side, the two outer branches are the same except in one place. "等待确认" opens InterviewsDetailActivity with status "0", "已确认" opens it with "1", and any other text opens it with "-1", all with SN and project_id. Only "请确认" differs. A face entry opens InterviewsChangeSureDetailActivity and any other entry opens InterviewsChangeSureDetailPhoneActivity, both with only SN, and both then call finish(). So the real decision is small: confirm or not, then face or not, then which status string. The code spells it out as about a hundred and ten lines of copied statements. Any change to the extras, for example another key, would have to be made eight times. Missing one leaf would go unnoticed because the leaves look alike.

The second awkwardness is where the listener lives. setadapter runs on the first load, on every pull-down and on every pull-up that is not taken as the last page, and each run calls findViewById for list_mycarender_view and sets a new listener object on it. The comment above the lookup already admits it is the same view every time. Because the listener only reads the field projectbean when tapped, registering it more than once changes nothing. Loading and tap handling are simply mixed in one method for no reason.

My plan is to move the list view lookup and the one registration of the tap listener into findView, right after the swipe layout is wired. The listener body becomes a call to a new private method, openEntry(position). setadapter keeps only the spinner, the token, the request and the two callbacks. onCreate calls findView before setadapter, so list_all_view is set by the time onSuccess calls setAdapter on it. The success callback is unchanged and still uses the field.

openEntry does the per-row work in the same order as today. It reads SN and project from projectbean.data at the position, parses project into projectidbean, takes project_id, then reads interviews_name and statusText. If statusText is "请确认" it calls openConfirm(SN, face). Otherwise it calls openDetail(SN, statusExtra(statusText), id). statusExtra maps "等待确认" to "0", "已确认" to "1" and anything else to "-1". openDetail builds the one detail intent with SN, status and project_id. openConfirm picks the confirm screen class from the face flag, puts only SN, starts it and finishes the list.

I also considered keeping the nested if structure and only pulling the bundle building into a helper. That would shrink each leaf to one line but keep the duplicate outer branches, and those are the misleading part, because they hide that face only matters for the confirm screen. A status-to-class lookup table is the other option the strings suggest, but with only three outcomes and one special case, a short method is easier to read than a map. The four literal strings become private constants next to the beans. They still compare against the exact texts the server sends, and nothing about the protocol changes.

I want to keep the failure behaviour exactly as it is, including the crashes. Today, interviews_name.equals("face") runs before any status check, and statusText.equals(...) runs in every leaf, so a null in either field throws. I therefore compute the face flag up front with interviews_name.equals, even though only the confirm path uses it, and keep statusText.equals instead of reversing the comparisons. Reversing them would quietly turn a null status into the "-1" detail screen. The project JSON is still parsed before the branch, as now, so a bad project string still fails on every tap, even for "请确认" rows that never use the id. projectidbean stays a field and is still assigned on each tap.

Take a face row with statusText "请确认". Today the outer face branch runs, then its second leaf, which opens InterviewsChangeSureDetailActivity with SN and finishes. With the new code openEntry sees the confirm status and calls openConfirm with face true. That picks the same class, puts the same SN and calls finish(). Now take a row whose interviews_name is "phone" with statusText "已确认" and project_id 42. Today the else branch and its third leaf open InterviewsDetailActivity with SN, status "1" and project_id 42. With the new code statusExtra returns "1" and openDetail puts the same three extras on the same class.

The unknown-status case also has to match. A row with statusText "已取消" reaches the last leaf in either outer branch today and opens the detail screen with "-1". statusExtra falls through to "-1" for it. An empty statusText behaves the same way, because it equals none of the three constants.

Several comments have to move with the code. The comment saying the list view is looked up on every call becomes false, so it goes. The one above the old listener, about positions matching the rows shown, becomes a comment at the registration in findView saying the listener reads projectbean at tap time. The long comment in the listener explaining that the branches differ only for "请确认" turns into the Javadoc of openEntry, and the note about finishing after the confirm screen moves onto openConfirm. The file header still reads correctly: a row tap reads projectbean by position and picks the target and extras from the interview name and status text.

Nothing outside the class changes. MainActivity and InterviewsDetailActivity only refer to the class literal. The local test drives onLoad and onRefresh, and neither is touched. setadapter keeps its signature and its request. The onLoad and onRefresh paging, the two-second resets and the toasts stay as they are. The new methods are private, so no caller can come to rely on them.

A test for this should open the list with a stub page holding one row for each of the eight face and status combinations, tap each row and check the started intent. It should check the class, the SN extra, the status extra and whether project_id is present, and check that the activity is finishing after the two "请确认" taps and not after the others. A second check should run a pull-up and a pull-down and then tap again, to confirm that the listener registered once in findView still reads the current projectbean.

@@ -51,6 +51,11 @@
 	 * tapped row's parsed project JSON.
 	 */
 	private IndexBean projectbean, projectidbean;
+	/** Status texts and the interview name as the server sends them in each row. */
+	private static final String STATUS_WAITING = "等待确认";
+	private static final String STATUS_TO_CONFIRM = "请确认";
+	private static final String STATUS_CONFIRMED = "已确认";
+	private static final String INTERVIEW_FACE = "face";
 	private SearchListBean searchListBean;
 	InterviewsBean interviewsBean;
 	SwipeRefreshLayout mSwipeLayout;
@@ -111,12 +116,22 @@
 		mSwipeLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
 		mSwipeLayout.setOnRefreshListener(this);
 		mSwipeLayout.setOnLoadListener(this);
+
+		// The list view is looked up and its tap listener registered once. The listener reads
+		// projectbean at tap time, so positions match the rows of the page actually shown.
+		list_all_view = (ListView) findViewById(R.id.list_mycarender_view);
+		list_all_view
+		        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			        @Override
+			        public void onItemClick(AdapterView<?> parent, View view,
+			                int position, long rowId) {
+				        openEntry(position);
+			        }
+		        });
 	}
 
 	@SuppressWarnings("deprecation")
 	private void setadapter(int p) {
-		// The list view is looked up again on each call; it is the same view every time.
-		list_all_view = (ListView) findViewById(R.id.list_mycarender_view);
 		// The spinner is shown before the request, and both callbacks clear it.
 		mSwipeLayout.setRefreshing(true);
 		final SharedPreferences preferences = getSharedPreferences(
@@ -165,116 +180,67 @@
 			}
 		});
 
-		// This reads projectbean when a row is clicked, so positions match the rows shown.
-		list_all_view
-		        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			        @Override
-			        public void onItemClick(AdapterView<?> parent, View view,
-			                int position, long rowId) {
-				        String SN = projectbean.data.get(position).SN;
-				        String project = projectbean.data.get(position).project;
-				        // Each row carries its project as a nested JSON string, parsed separately
-				        // here only to read project_id.
-				        projectidbean = JSON
-				                .parseObject(project, IndexBean.class);
-				        int id = projectidbean.project_id;
-
-				        String interviews_name = projectbean.data.get(position).interviews_name;
-				        String statusText = projectbean.data.get(position).statusText;
-				        // A "face" entry and any other entry differ only for "请确认", which opens a
-				        // different confirm screen. The other statuses map the same in both
-				        // branches: "等待确认" gives status "0", "已确认" gives "1", and anything else
-				        // gives "-1".
-				        if (interviews_name.equals("face")) {
-					        if (statusText.equals("等待确认")) {
-						        Bundle bundle = new Bundle();
-						        Intent intent = new Intent(
-						                getApplicationContext(),
-						                InterviewsDetailActivity.class);
-						        bundle.putString("SN", SN);
-						        bundle.putString("status", "0");
-						        bundle.putInt("project_id", id);
-						        intent.putExtras(bundle);
-						        startActivity(intent);
-					        } else if (statusText.equals("请确认")) {
-						        Bundle bundle = new Bundle();
-						        Intent intent = new Intent(
-						                getApplicationContext(),
-						                InterviewsChangeSureDetailActivity.class);
-						        bundle.putString("SN", SN);
-						        intent.putExtras(bundle);
-						        startActivity(intent);
-						        // This list finishes after opening the confirm screen, so backing
-						        // out of that screen does not return here.
-						        finish();
-
-					        } else if (statusText.equals("已确认")) {
-						        Bundle bundle = new Bundle();
-						        Intent intent = new Intent(
-						                getApplicationContext(),
-						                InterviewsDetailActivity.class);
-						        bundle.putString("SN", SN);
-						        bundle.putString("status", "1");
-						        bundle.putInt("project_id", id);
-						        intent.putExtras(bundle);
-						        startActivity(intent);
-					        } else {
-						        Bundle bundle = new Bundle();
-						        Intent intent = new Intent(
-						                getApplicationContext(),
-						                InterviewsDetailActivity.class);
-						        bundle.putString("SN", SN);
-						        bundle.putString("status", "-1");
-						        bundle.putInt("project_id", id);
-						        intent.putExtras(bundle);
-						        startActivity(intent);
-					        }
-				        } else {
-					        if (statusText.equals("等待确认")) {
-						        Bundle bundle = new Bundle();
-						        Intent intent = new Intent(
-						                getApplicationContext(),
-						                InterviewsDetailActivity.class);
-						        bundle.putString("SN", SN);
-						        bundle.putString("status", "0");
-						        bundle.putInt("project_id", id);
-						        intent.putExtras(bundle);
-						        startActivity(intent);
-					        } else if (statusText.equals("请确认")) {
-						        Bundle bundle = new Bundle();
-						        Intent intent = new Intent(
-						                getApplicationContext(),
-						                InterviewsChangeSureDetailPhoneActivity.class);
-						        bundle.putString("SN", SN);
-						        intent.putExtras(bundle);
-						        startActivity(intent);
-						        finish();
-
-					        } else if (statusText.equals("已确认")) {
-						        Bundle bundle = new Bundle();
-						        Intent intent = new Intent(
-						                getApplicationContext(),
-						                InterviewsDetailActivity.class);
-						        bundle.putString("SN", SN);
-						        bundle.putString("status", "1");
-						        bundle.putInt("project_id", id);
-						        intent.putExtras(bundle);
-						        startActivity(intent);
-					        } else {
-						        Bundle bundle = new Bundle();
-						        Intent intent = new Intent(
-						                getApplicationContext(),
-						                InterviewsDetailActivity.class);
-						        bundle.putString("SN", SN);
-						        bundle.putString("status", "-1");
-						        bundle.putInt("project_id", id);
-						        intent.putExtras(bundle);
-						        startActivity(intent);
-					        }
-				        }
-
-			        }
-		        });
+	}
+
+	/**
+	 * Opens the screen for the row at position in projectbean. A "face" entry and any other entry
+	 * differ only for "请确认", which opens a confirm screen chosen by the interview name. Every
+	 * other status opens the detail screen with the status extra from statusExtra.
+	 */
+	private void openEntry(int position) {
+		String SN = projectbean.data.get(position).SN;
+		String project = projectbean.data.get(position).project;
+		// Each row carries its project as a nested JSON string, parsed separately here only to
+		// read project_id.
+		projectidbean = JSON.parseObject(project, IndexBean.class);
+		int id = projectidbean.project_id;
+
+		String interviews_name = projectbean.data.get(position).interviews_name;
+		String statusText = projectbean.data.get(position).statusText;
+		boolean face = interviews_name.equals(INTERVIEW_FACE);
+		if (statusText.equals(STATUS_TO_CONFIRM)) {
+			openConfirm(SN, face);
+		} else {
+			openDetail(SN, statusExtra(statusText), id);
+		}
+	}
+
+	/**
+	 * Maps a row's status text to the detail screen's status extra: "等待确认" gives "0", "已确认"
+	 * gives "1", and anything else gives "-1".
+	 */
+	private static String statusExtra(String statusText) {
+		if (statusText.equals(STATUS_WAITING)) {
+			return "0";
+		} else if (statusText.equals(STATUS_CONFIRMED)) {
+			return "1";
+		} else {
+			return "-1";
+		}
+	}
+
+	private void openDetail(String SN, String status, int id) {
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(getApplicationContext(),
+		        InterviewsDetailActivity.class);
+		bundle.putString("SN", SN);
+		bundle.putString("status", status);
+		bundle.putInt("project_id", id);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private void openConfirm(String SN, boolean face) {
+		Class<?> target = face ? InterviewsChangeSureDetailActivity.class
+		        : InterviewsChangeSureDetailPhoneActivity.class;
+		Bundle bundle = new Bundle();
+		Intent intent = new Intent(getApplicationContext(), target);
+		bundle.putString("SN", SN);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// This list finishes after opening the confirm screen, so backing out of that screen
+		// does not return here.
+		finish();
 	}
 
 	@Override
